The selection form's loading code is harder to follow than it needs to be. The loan-bill query method nests its real work inside an entity-name check and an if/else whose only job is to throw. It also reads its parameters and budget type in scattered places. Rows are grouped and flattened with hand-rolled map bookkeeping. Literals such as the entry key and the loan bill entity name are repeated even though a constant already exists for one of them. The form should load exactly the same rows in the same order, and raise the same errors as today, with flatter code.

Three things happen when the form opens. afterCreateNewData empties the entry and creates one row per map that getBillList returns. getBillList unions one data set per entity name through getUpEntityData, drops rows already chosen or with a zero original balance, groups the rest by bill id and flattens them back into a list. queryEntitydata builds the filters and runs the loan bill query. The behaviour is settled. The effort goes into reading it, and that is what I want to fix without moving a single result.

queryEntitydata is the main offender. It declares a null DataSet, reads three custom parameters and digs the budget type out of the parent view before it even checks the entity name. Then it opens an if on "er_dailyloanbill", converts the cost company, builds a filter, and opens another if whose true branch only throws KDBizException. The real query sits in the else, three levels deep, and reaches the caller through a variable assigned in one place and returned at the bottom. The filters also go into an ArrayList built from Arrays.asList, get two more added, and are then turned back into an array for queryDataSet.

I flatten it with guard clauses. A non-loan entity name returns null straight away. A blank budget type number throws the same KDBizException with the same text. After that the method builds a plain QFilter array and returns the query result directly. Two small private helpers take the noise out of the body. One reads the budget type number from the parent view, giving an empty string when there is no parent view or no budget type. The other turns the cost company parameter into a Long.

The order of checks needs care so that no exception changes. Today the parent-view lookup runs before the entity-name test, and I keep it there: parentView.getModel().getValue("yrpg_bgtype") still runs for every entity name, as it does now. The cost company conversion runs before the blank budget type check, so a cost company of an unexpected type still fails its cast first, and I keep that order as well. I also keep entityName.equalsIgnoreCase(...) with the parameter as receiver rather than flipping it onto the constant, so a null entity name behaves as it does today. The conversion helper repeats the present rule exactly: an Integer becomes its long value and anything else is cast to Long, so a null stays null and another type still throws ClassCastException.

One awkward case is a budget type whose number is null. Today "".equals(null) is false, so no exception is raised and the filter is built on a null number. The helper returns bgtype.getString("number") unchanged, so that path is preserved. I leave the ErStdConfig.getApplyprojectbillRelated() call in place, just before the query as now, because it may have side effects I should not drop in a cleanup.

The filter array keeps the present order: billstatus, the applier-or-project-owner filter, sourcebillid, the balance filter, the cost company filter with currency and-ed onto it when currency is non-null, and the budget type filter last. The cost filter is still mutated through and() with the return value ignored, as it is today, so whatever QFilter does internally stays the same. Once the ArrayList built from Arrays.asList is gone, the Arrays import has no use and goes. ArrayList stays because getBillList still uses it.

The select column string is long and is assembled inline in the call. I move it into a constant next to the others, and I add a constant for the loan bill entity name. That name appears three times: in the entity check, as the queried entity, and as the quoted formtype value inside the select list. The constant concatenates to the same characters as today's literal. That includes the odd spacing in "entrykey,expenseentryentity.entrycostdept" and "balanceamount , 'er_dailyloanbill' as formtype,applier as yrpg_applier", because the selected aliases must match entry field names one for one. I check the split pieces against the original text character by character.

afterCreateNewData spells "entryentity" twice while ENTRY_NAME already holds that value, and it reaches the model through this.getModel() even though a local model variable sits five lines above. I switch both uses to ENTRY_NAME and the local model. The call is the same method on the same object, so the reset still happens before batchCreateNewEntryRow and the indexes still start at 0, which the row loop relies on.

In getBillList the skip test reads ids != null && ids.size() > 0 && ids.contains(...). The size check adds nothing, because contains on an empty list is already false, so I drop it. Grouping currently calls showbillinfo.get twice and builds a new list by hand in the else branch. computeIfAbsent does the same with one lookup. The flattening loop walks entrySet, takes getValue, and skips null or empty lists, but every list in the map holds at least the row that created it, so that guard can never fire. Walking values() and adding each list gives the same sequence, because a HashMap's values() follows the same iteration order as its entrySet(). The comment saying bill order follows HashMap iteration therefore stays true, and I keep it. A null bill id goes to the HashMap's null key under both versions.

getAllSelectRows does the same get-then-put dance for its per-formtype collections. computeIfAbsent with a new ListSelectedRowCollection is equivalent, including a null formType, since HashMap accepts null keys. The running rowKey index is untouched, so keys still count across groups.

Take an example. The loan query returns two rows for bill 100, entries 1 and 2, both with a balance of 50, and filterbill holds "100" mapped to a list containing 1. Today entry 1 is skipped because the list contains it, and entry 2 lands in the map under key 100 and then in billList. With the new lines ids is non-null and contains 1, so entry 1 is still skipped and billList still holds only entry 2. If filterbill instead maps "100" to an empty list, the old test fails on size() > 0 and the new one fails on contains. Both keep both rows, unless a balance is zero.

Now the query side. Take an open with costcompany passed as Integer 5 and a parent bill whose budget type number is "BT01". Today costCompanyId becomes 5L, the cost filter is costcompany.id = 5, the budget type filter is yrpg_bgtype.number = "BT01", and the query runs. The new lines produce the same two filters in the same array positions. If the parent bill has no budget type, both versions throw "请先填写报销单预算类型" after the cost company conversion. For any entity name other than er_dailyloanbill, both return null, and getUpEntityData keeps treating that as before.

Callers are unaffected. queryEntitydata stays protected with the same signature, so subclasses overriding it still work. The test class registers the plugin by its class, which does not change. A test should pin three things. The same fixture yields the same entry rows in the same order. Rows already in filterbill or with a zero orgibalanceamount are left out. A missing budget type still raises KDBizException with the unchanged message, and an Integer cost company still queries with the equivalent Long.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +33,19 @@
     private static final String BTN_OK = "btn_ok";
     private static final String BTN_CANCEL = "btn_cancel";
     private static final String ENTRY_NAME = "entryentity";
+    private static final String LOAN_BILL_ENTITY = "er_dailyloanbill";
+    /**
+     * Columns read from the loan bill. Every alias must be a field of the entry, and the constant
+     * columns entrykey and formtype are read back per row when building ListSelectedRow objects.
+     */
+    private static final String LOAN_BILL_SELECT_FIELDS =
+            "id as billid, billno, description as reason, currency.id as currency, "
+                    + "expenseentryentity.id as entryid, 'expenseentryentity' as entrykey,"
+                    + "expenseentryentity.entrycostdept as costdept,expenseentryentity.entrycostcompany as costcompany, "
+                    + "expenseentryentity.expenseitem as expitem, expenseentryentity.entrycurrency as oricurrency, "
+                    + "expenseentryentity.exchangerate as exchangerate,"
+                    + "expenseentryentity.orgiexpebalanceamount as orgibalanceamount, expenseentryentity.expebalanceamount as balanceamount , "
+                    + "'" + LOAN_BILL_ENTITY + "' as formtype,applier as yrpg_applier";
     /**
      * Algo key for queryDataSet, taken from the platform selection plugin's class name plus
      * ".one".
@@ -48,9 +60,9 @@
         List<Map<String, Object>> billList = this.getBillList();
         // The entry is emptied first so batchCreateNewEntryRow returns indexes 0..n-1. Those
         // indexes are used directly as positions in billList.
-        this.getModel().setValue("entryentity", (Object)null);
+        model.setValue(ENTRY_NAME, (Object)null);
         if (billList != null && !billList.isEmpty()) {
-            int[] rowIndexs = model.batchCreateNewEntryRow("entryentity", billList.size());
+            int[] rowIndexs = model.batchCreateNewEntryRow(ENTRY_NAME, billList.size());
 
             for (int rowIndex : rowIndexs) {
                 Map<String, Object> records = billList.get(rowIndex);
@@ -84,7 +96,7 @@
                     // already chosen on the bill.
                     List<Long> ids = custBillList.get(row.getString("billid"));
                     // 跳过已选中的分录和余额为零的分录
-                    if (ids != null && ids.size() > 0 && ids.contains(row.getLong("entryid"))
+                    if (ids != null && ids.contains(row.getLong("entryid"))
                             || row.getBigDecimal("orgibalanceamount").compareTo(BigDecimal.ZERO) == 0) {
                         continue;
                     }
@@ -98,20 +110,11 @@
                     // Rows are grouped by bill id so entries of one bill stay adjacent. Bill order
                     // then follows HashMap iteration, not query order.
                     Long bkey = (Long)row.get("billid");
-                    if (showbillinfo.get(bkey) != null) {
-                        showbillinfo.get(bkey).add(data);
-                    } else {
-                        List<Map<String, Object>> rowList = new ArrayList<>();
-                        rowList.add(data);
-                        showbillinfo.put(bkey, rowList);
-                    }
+                    showbillinfo.computeIfAbsent(bkey, key -> new ArrayList<>()).add(data);
                 }
 
-                for (Map.Entry<Long, List<Map<String, Object>>> entry : showbillinfo.entrySet()) {
-                    List<Map<String, Object>> entryList = entry.getValue();
-                    if (entryList != null && !entryList.isEmpty()) {
-                        billList.addAll(entryList);
-                    }
+                for (List<Map<String, Object>> entryList : showbillinfo.values()) {
+                    billList.addAll(entryList);
                 }
             }
         }
@@ -137,66 +140,63 @@
     }
 
     protected DataSet queryEntitydata(String entityName) {
-        DataSet upEntityDataSet = null;
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object costCompany = formShowParameter.getCustomParam("costcompany");
+        // The budget type comes from the parent bill. With no parent view or no budget type,
+        // bgtypenum is blank and the query below throws.
+        String bgtypenum = this.getParentBgTypeNumber();
+        // Only er_dailyloanbill yields a data set; any other entity name returns null.
+        if (!entityName.equalsIgnoreCase(LOAN_BILL_ENTITY)) {
+            return null;
+        }
+
+        Long costCompanyId = toLongId(formShowParameter.getCustomParam("costcompany"));
+        QFilter costqFilter = new QFilter("costcompany.id", "=", costCompanyId);
+        if ("".equals(bgtypenum)) {
+            throw new KDBizException("请先填写报销单预算类型");
+        }
         Object currency = formShowParameter.getCustomParam("currency");
+        if (currency != null) {
+            costqFilter.and("currency", "=", currency);
+        }
+
         Object applier = formShowParameter.getCustomParam("applier");
-        DynamicObject bgtype = null;
-        String bgtypenum = "";
-        // The budget type comes from the parent bill. With no parent view or no budget type,
-        // bgtypenum stays blank and the query below throws.
+        // Approved (G) loans where the person is the applier or a project owner, on
+        // entries not generated from another bill and with a non-zero original balance.
+        QFilter[] qFilters = new QFilter[] {
+                new QFilter("billstatus", "=", "G"),
+                new QFilter("applier.id", "=", applier)
+                        .or(new QFilter("projectower.FBASEDATAID_id", "in", applier)),
+                new QFilter("expenseentryentity.sourcebillid", "=", 0L),
+                new QFilter("expenseentryentity.orgiexpebalanceamount", "<>", 0),
+                costqFilter,
+                new QFilter("yrpg_bgtype.number", "=", bgtypenum)};
+        ErStdConfig.getApplyprojectbillRelated();
+        return QueryServiceHelper.queryDataSet(algoKey + ".one", LOAN_BILL_ENTITY, LOAN_BILL_SELECT_FIELDS,
+                qFilters, null);
+    }
+
+    /**
+     * Reads the budget type number from the parent bill, or a blank string when there is no
+     * parent view or no budget type.
+     */
+    private String getParentBgTypeNumber() {
         IFormView parentView = this.getView().getParentView();
-        if (parentView != null){
-            IDataModel model = parentView.getModel();
-            bgtype = (DynamicObject) model.getValue("yrpg_bgtype");
-        }
-        if (bgtype != null) {
-            bgtypenum = bgtype.getString("number");
-        }
-        // Only er_dailyloanbill yields a data set; any other entity name returns null.
-        if (entityName.equalsIgnoreCase("er_dailyloanbill")){
-            Long costCompanyId;
-            // The cost company parameter may arrive as Integer or Long, so both are turned into a
-            // Long. Any other type fails the cast.
-            if (costCompany instanceof Integer) {
-                costCompanyId =((Integer) costCompany).longValue();
-            } else {
-                costCompanyId = (Long) costCompany;
-            }
-            QFilter costqFilter = new QFilter("costcompany.id", "=", costCompanyId);
-            QFilter bgqFilter = null;
-            if ("".equals(bgtypenum)) {
-                throw new KDBizException("请先填写报销单预算类型");
-            } else {
-                bgqFilter = new QFilter("yrpg_bgtype.number", "=", bgtypenum);
-                if (currency != null) {
-                    costqFilter.and("currency", "=", currency);
-                }
-
-                // Approved (G) loans where the person is the applier or a project owner, on
-                // entries not generated from another bill and with a non-zero original balance.
-                ArrayList<QFilter> qFilters = new ArrayList<>(Arrays.asList(
-                        new QFilter("billstatus", "=", "G"),
-                        new QFilter("applier.id", "=", applier)
-                        .or(new QFilter("projectower.FBASEDATAID_id", "in", applier)), new QFilter("expenseentryentity.sourcebillid", "=", 0L),
-                        new QFilter("expenseentryentity.orgiexpebalanceamount", "<>", 0)));
-                qFilters.add(costqFilter);
-                qFilters.add(bgqFilter);
-                ErStdConfig.getApplyprojectbillRelated();
-                // Constant columns entrykey and formtype are read back per row when building
-                // ListSelectedRow objects.
-                upEntityDataSet = QueryServiceHelper.queryDataSet(algoKey + ".one",
-                        "er_dailyloanbill",
-                        "id as billid, billno, description as reason, currency.id as currency, expenseentryentity.id as entryid, 'expenseentryentity' as entrykey,expenseentryentity.entrycostdept as costdept,expenseentryentity.entrycostcompany as costcompany, expenseentryentity.expenseitem as expitem, expenseentryentity.entrycurrency as oricurrency, expenseentryentity.exchangerate as exchangerate," +
-                                "expenseentryentity.orgiexpebalanceamount as orgibalanceamount, expenseentryentity.expebalanceamount as balanceamount , 'er_dailyloanbill' as formtype,applier as yrpg_applier",
-                        qFilters.toArray(new QFilter[0]),
-                        null);
-            }
-
-        }
-
-        return upEntityDataSet;
+        if (parentView == null) {
+            return "";
+        }
+        DynamicObject bgtype = (DynamicObject) parentView.getModel().getValue("yrpg_bgtype");
+        return bgtype == null ? "" : bgtype.getString("number");
+    }
+
+    /**
+     * The cost company parameter may arrive as Integer or Long, so both are turned into a Long.
+     * Any other type fails the cast.
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
@@ -209,11 +209,8 @@
 
         for (int rowIndex : rowIndexs) {
             String formType = (String)model.getValue("formtype", rowIndex);
-            ListSelectedRowCollection listSelectedRowCollection = returnData.get(formType);
-            if (listSelectedRowCollection == null) {
-                listSelectedRowCollection = new ListSelectedRowCollection();
-                returnData.put(formType, listSelectedRowCollection);
-            }
+            ListSelectedRowCollection listSelectedRowCollection =
+                    returnData.computeIfAbsent(formType, key -> new ListSelectedRowCollection());
 
             ListSelectedRow listSelectedRow = new ListSelectedRow(model.getValue("billid", rowIndex), Boolean.TRUE);
             listSelectedRow.setBillNo((String)model.getValue("billno", rowIndex));
